The gift exchange request does not report its outcome consistently through its returned value. A reply with no TransXML element returns null and sends no failure broadcast, so it looks like neither success nor failure. Every caught exception broadcasts a negative code but returns "", so the result says nothing about what went wrong. Without a context, a failing element makes the task return "" at once and ignore the remaining elements. The returned value should always be the code that describes what happened, the same code that is or would be broadcast. An empty reply should count as a failure.

The task builds a Trans message, wraps it in the SOAP envelope, posts it, strips the envelope, URL-decodes the reply and walks the TransXML elements. Each failing element, meaning one whose T3900 is not "00" (an empty or missing T3900 is first turned into "96"), gets an API_RESPONSE_CODE_FAILED broadcast. The value handed back from doInBackground is meant to be the response code. Three paths break that contract, and in each of them what is returned and what is broadcast disagree.

The first is a reply that parses but holds no TransXML element at all. The loop body never runs, responseCode keeps its initial null, no broadcast is sent, and `return responseCode` hands null to the caller. The comment above that return even says so. Such a reply carries no result, which the server would never send for a successful exchange. It is a failure, and the code already has a word for "no code present": an element whose T3900 is missing is reported as "96". An empty reply deserves the same treatment.

The second is the exception handlers. Each one builds an intent with its own negative code: -10 for a protocol error, -11 for a timeout, -4 for other I/O, -2 for a null dereference, -1 for anything else. Each broadcasts it when a context exists, and then control falls through to the trailing `return ""`. The caller therefore receives "" while the receiver of the broadcast learns it was, say, -11. Anything that acts on the returned value cannot tell a timeout from a protocol error, and it cannot even tell whether a failure happened through the same channel the success code comes through.

The third is the null-context branch inside the loop. When an element fails and context is null, the method returns "" immediately, skipping every later element and discarding the code it just read. The catches do the same: with a null context they return "" before reaching the trailing return. A null context only means there is nobody to broadcast to. It should not change what the task reports.

I want a single rule: the returned value is the code that describes the outcome. That is the last element's code when there are elements, "96" when the reply holds none, or the negative code of the caught exception. The broadcast goes out when a context exists, and its absence only suppresses the broadcast.

I considered pulling the intent building into one private helper that broadcasts and returns the code, since the five catches and the loop all build the same intent. That would shrink the file, but it rewrites every handler wholesale for a fix that only concerns what is returned. I prefer to leave each handler's intent construction exactly as it is, extras, message text and action included. In each handler I only turn the `if (context == null) return "";` guard into `if (context != null) context.sendBroadcast(intent);` followed by `return` of that handler's own code literal. The broadcast content stays the same line for line. The message strings stay character for character, and only the control flow after them changes.

Once every catch returns, the trailing `return ""` after the try statement becomes unreachable, and Java rejects unreachable statements. So it has to go, together with its comment about being reached only after a caught exception. Every path now ends in a return inside the try or inside one of the five catches.

In the loop, the same inversion applies. A failing element still builds its intent and still broadcasts when a context exists. With a null context the loop now simply carries on, so later elements are still read and the last element's code is what comes back. The in-loop comment about returning "" at once becomes false and has to be rewritten. The comment describing one broadcast per failing element, each with the errorMsg current at that point, remains true.

For the empty reply I add a check after the loop on `nl.getLength() == 0`. It sets responseCode to "96" and sends the same kind of broadcast the loop would send, using errorMsg. In that case errorMsg is still its initial "", because no element supplied a T3920. That matches what the loop already broadcasts for an element with no message and no earlier message. I put the check after the loop rather than before it, so the loop stays untouched and the empty case reads as the fall-through it is. I also rewrite the comment on the final return, since it currently promises that null is returned.

Some examples, as they behave now and after the change. A reply whose decoded body has no TransXML element currently produces no broadcast and returns null. After the change it broadcasts API_RESPONSE_CODE_FAILED with ApiResponseCode "96" and an empty ApiResponseErrorMsg, and returns "96". A SocketTimeoutException with a valid context currently broadcasts "-11" and returns "". After the change it broadcasts the same intent and returns "-11". With a null context, two elements "12" and "00" currently give "" as soon as the first element is read. After the change nothing is broadcast, both elements are read, and "00" is returned, since the last element's code wins exactly as it already does when a context is present.

That last case shows the rule stays "last element wins" and does not become "any failure wins". I keep it that way because it is what the method already does with a context, and the file header says so. Changing that aggregation would be a different decision from making the returned value honest. The elements "00" then "96" example in the return comment still holds: one broadcast, "96" returned.

The constructor is called from the coupon list fragment with its own context, so the broadcasts there are unaffected. Its completion handling probably compares the result against "00" or checks for an empty string, and that still has to be checked. A caller testing for "00" sees no difference. One that treated "" as "failed, already broadcast" now receives the negative code instead, which is still not "00". One that would have crashed on null for an empty reply now gets "96". The header comment at the top of the file describes the old return behaviour, so it has to be mended to state the new rule, including that a null context suppresses broadcasts but not the code.

Nothing in the request side changes. The tags, the raw exchangeTag append, the envelope and the unwrapping stay as they are, as do the order of the handlers and the negative code each one broadcasts. A NullPointerException from a missing reply or a null DOM still lands in the -2 handler, which now returns "-2". A test should pin down five things. A reply with zero TransXML elements returns "96" and broadcasts once. Each exception type returns its own code. A null context with a failing element followed by others returns the last element's code without throwing. A reply with "00" then "96" still returns "96" with exactly one broadcast. A single "00" element returns "00" with no broadcast.

@@ -3,8 +3,10 @@
  * from the constructor, and a caller-supplied exchangeTag fragment appended verbatim. The message
  * is URL-encoded inside the same SOAP envelope, posted, unwrapped, decoded and parsed for TransXML
  * elements. Every element is inspected, and each one whose code is not "00" triggers an
- * API_RESPONSE_CODE_FAILED broadcast. The last element's response code is returned rather than the
- * reply body. Caught exceptions broadcast negative codes and return "".
+ * API_RESPONSE_CODE_FAILED broadcast, and a reply with no TransXML element is broadcast as a "96"
+ * failure. The returned value is always the code describing the outcome: the last element's response
+ * code, "96" for a reply without elements, or the negative code a caught exception broadcast. A null
+ * context suppresses the broadcasts but not the returned code.
  */
 package com.telnovan.PostAsync;
 
@@ -125,25 +127,37 @@
 					intent.putExtra("ApiResponseCode", responseCode);
 					intent.putExtra("ApiResponseErrorMsg", errorMsg);
 					
-					// With a null context the method returns "" at once and skips any remaining
-					// elements.
-					if (context == null)
-						return "";
-					
-					context.sendBroadcast(intent);
+					// Without a context nothing is sent, but the remaining elements are still read
+					// and the last code is still returned.
+					if (context != null)
+						context.sendBroadcast(intent);
 				}
 			}
 			
-			// Returns the last element's code; for elements "00" then "96" it sends one broadcast
-			// and returns "96", and with no TransXML element responseCode is still null and null
-			// is returned.
+			// A reply holding no TransXML element carries no result, so it counts as a failure
+			// reported as 96, the same as an element without T3900.
+			if (nl.getLength() == 0) {
+				responseCode = "96";
+				
+				Intent intent=new Intent();
+				intent.setAction("API_RESPONSE_CODE_FAILED");
+				intent.putExtra("ApiResponseCode", responseCode);
+				intent.putExtra("ApiResponseErrorMsg", errorMsg);
+				
+				if (context != null)
+					context.sendBroadcast(intent);
+			}
+			
+			// Returns the last element's code, or "96" when there was none; for elements "00"
+			// then "96" it sends one broadcast and returns "96".
 			return responseCode;
 			
 		} catch (ClientProtocolException e) {
 				
-			// Each catch builds the same broadcast with its own code: -10 protocol error, -11
-			// timeout, -4 other I/O, -2 null dereference, -1 anything else; the timeout catch
-			// precedes IOException so it yields -11.
+			// Each catch builds the same broadcast with its own code and returns that code: -10
+			// protocol error, -11 timeout, -4 other I/O, -2 null dereference, -1 anything else;
+			// the timeout catch precedes IOException so it yields -11. Without a context only the
+			// broadcast is skipped.
 			e.printStackTrace();
 			
 			Intent intent=new Intent();
@@ -152,10 +166,10 @@
 					"\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
 			intent.setAction("API_RESPONSE_CODE_FAILED");
 			
-			if (context == null)
-				return "";
-			
-			context.sendBroadcast(intent);
+			if (context != null)
+				context.sendBroadcast(intent);
+			
+			return "-10";
 				
 		} catch (SocketTimeoutException e){
 				
@@ -167,10 +181,10 @@
 					"\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
 			intent.setAction("API_RESPONSE_CODE_FAILED");
 			
-			if (context == null)
-				return "";
-			
-			context.sendBroadcast(intent);
+			if (context != null)
+				context.sendBroadcast(intent);
+			
+			return "-11";
 				
 		} catch (IOException e) {
 				
@@ -182,10 +196,10 @@
 					"\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
 			intent.setAction("API_RESPONSE_CODE_FAILED");
 			
-			if (context == null)
-				return "";
-			
-			context.sendBroadcast(intent);
+			if (context != null)
+				context.sendBroadcast(intent);
+			
+			return "-4";
 				
 		} catch (NullPointerException e) {	
 			
@@ -197,10 +211,10 @@
 					"\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
 			intent.setAction("API_RESPONSE_CODE_FAILED");
 			
-			if (context == null)
-				return "";
-			
-			context.sendBroadcast(intent);
+			if (context != null)
+				context.sendBroadcast(intent);
+			
+			return "-2";
 			
 		} catch (Exception e) {
 				
@@ -212,13 +226,10 @@
 					"\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
 			intent.setAction("API_RESPONSE_CODE_FAILED");
 			
-			if (context == null)
-				return "";
-			
-			context.sendBroadcast(intent);
+			if (context != null)
+				context.sendBroadcast(intent);
+			
+			return "-1";
 		}
-		
-		// Reached only after a caught exception, whether or not a broadcast was sent.
-		return "";
 	}	
 }
